The promoted-apps grid can advertise apps the user already has installed, and even the host app itself, because every entry the service returns is listed. The lists are also only ever appended to. When loading runs again on the same manager, or when the service repeats a package within a place, the same app shows up twice. The top and bottom lists should leave out the host app. They should also skip apps already on the device, unless a screen asks to keep them. No list should hold the same package twice.

Today parseAds walks the "places" array and, for the place with id "3" or "7", reads name, package_name and icon from every entry of its "ads" array. It builds an AdItem and appends it to topAds or bottomAds. Nothing looks at the package name beyond storing it. Whatever the service sends lands in the grid, and TrendingAppActivity shows bottomAds as it stands.

That gives two visible defects. The first is that a promotion grid has no reason to show an app the user already has, and showing the host app itself is plainly wrong. The second comes from the lists being created once in the constructor and only appended to. If loadAds is called a second time on the same AdsManager, every entry is added again. Take a place "7" holding four ads: after one load bottomAds has four items, and after a second load on the same instance it has eight. A single response that repeats a package also produces two tiles for one app. For example, place "7" with ads [{name "A", package_name "p.a"}, {name "B", package_name "p.a"}] gives bottomAds A and B today.

I want parsing to skip three kinds of entry. The first is an entry whose package equals activity.getPackageName(). The second is an entry whose package is installed, while a new hideInstalledApps flag is on; it defaults to true. The third is an entry whose package is already in the target list. With that, the example above gives bottomAds only A, and repeated loads of the same four ads leave bottomAds at four.

The two branches in parseAds are copies of each other that differ only in the target list. The filtering would have to be written twice if I kept them that way, so I fold both loops into one private helper, appendAds. It takes the ads array, the target list and a set of package names already placed there. Each branch becomes a call to the helper followed by the existing notify call. The notify calls stay where they are, so onAdsReady still fires once per matching place, even when filtering leaves nothing new. Screens that rebuild their grid on onAdsReady keep working, and a place whose ads are all filtered out still signals that loading finished.

To know what is already in a list, the helper needs the package of each item. AdItem only gets setters called here, and I do not want to lean on a getter I have not checked. So I keep two private HashSet<String> fields, topPackages and bottomPackages, next to the lists, and add each package when its item is appended. topAds and bottomAds are public, so a screen could clear one of them. A stale set would then block the same apps from ever coming back. To handle that, the helper clears the set whenever the target list is empty before appending. If a caller removes only some items, the set can still hold their packages and keep them out on the next load. I accept that, since nothing in the program probably edits the lists piecemeal, and I note it here rather than build a full rescan.

The installed check uses activity.getPackageManager().getPackageInfo(packageName, 0). A PackageManager.NameNotFoundException means the app is not installed. That needs one new import, and the two sets need java.util.HashSet and java.util.Set. On recent Android versions, package visibility rules can make getPackageInfo throw for apps that are installed but not declared in the manifest's queries. In that case the filter simply fails open and the ad is shown, which is today's behaviour. Whether the manifest declares the promoted packages still has to be checked outside this class.

The host-app exclusion always applies, because advertising the app to itself is never useful. The installed-app exclusion sits behind hideInstalledApps with a public setter, so a screen that wants "open" tiles for installed apps can switch it off. The setter only affects responses parsed after it is called. The constructor starts loading immediately, but the response arrives later on the main thread through Volley. So a caller that sets the flag right after construction is almost always in time. I say so in the flag's comment instead of promising more.

I keep the order of reads in the helper deliberately. name, package_name and icon are all read with getString before any filtering decision. A malformed entry therefore still throws JSONException at the same point as now, and the helper declares that it throws. Parsing still stops at that point and keeps the items added before it, as the parseAds comment promises. Skipping a bad entry and carrying on would be a different change, and some existing tests probably rely on the stop-at-first-error behaviour. For the same reason, an entry that is filtered out does not mask a later malformed one.

Package names are compared exactly, because Android package names are case-sensitive. The host package is compared with equals against activity.getPackageName(). An empty package_name simply goes to getPackageInfo, which reports it as not found, so it is listed as today. Two different places may still carry the same package, one in topAds and one in bottomAds. Each list has its own set, and the two lists are separate slots in the UI, so I do not dedupe across them.

Several comments become inaccurate and need mending. These are the class header's claim that parseAds "appends entries", the topAds comment that the list is "only ever appended to", and the parseAds example that says a and b are added to topAds unconditionally. Each gains the conditions under which an entry is left out. The comment on wasInstallMarked and the load order are untouched.

The new fields are initialised at declaration, so they exist before the constructor calls loadAds. That hardly matters, because the response can only arrive after construction anyway, and field initialisers run before the constructor body in Java, so there is no ordering question.

Callers see two differences. Lists can be shorter than the raw response when it names installed apps, the host app or repeats, and repeated loads no longer grow the lists. Everything else a caller touches is unchanged: the public fields, AdsListener, setListener and loadAds keep their signatures. Any test data that uses the test application's own package name, or a package installed in the test environment, would now be filtered. The existing expectations on counts like three and four are probably built from made-up package names and should hold, but that needs checking.

Tests should pin down several things. A response repeating a package within one place yields one item. Parsing the same response twice on one manager leaves the sizes unchanged. An ad whose package_name equals the host package never appears. An ad for an installed package is dropped by default but kept after setHideInstalledApps(false). Clearing bottomAds and parsing again refills it. A malformed entry after a filtered one still stops parsing with the earlier items kept. onAdsReady should still fire once per matching place even when every ad in that place is filtered.

@@ -4,18 +4,22 @@
  * native loader, takes the activity as listener if it implements AdsListener, and starts loading
  * when a network is reported. loadAds sends a one-time download notification on first run, then a
  * POST for display ads. AdsResponseListener hands that response to parseAds, which appends entries
- * and calls onAdsReady once per matching place.
+ * and calls onAdsReady once per matching place. Entries for the host app, for apps already
+ * installed (unless hiding them is switched off) and for packages already in a list are left out.
  */
 package mix.player.video.iwasp.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import com.android.volley.Request.Method;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mix.player.video.iwasp.MitUtils.LoadMakSekure;
 
@@ -27,7 +31,7 @@
 
     /**
      * Filled from the place with id "3"; created empty in the constructor and only ever appended
-     * to.
+     * to. A package already in the list is not appended again.
      */
     public ArrayList<AdItem> topAds;
     /**
@@ -55,6 +59,19 @@
     private String baseUrl = "";
     public AdsListener listener;
     private LoadMakSekure loader;
+    /**
+     * Package names already placed in topAds, so a repeated load does not list an app twice.
+     */
+    private final Set<String> topPackages = new HashSet<String>();
+    /**
+     * Package names already placed in bottomAds, so a repeated load does not list an app twice.
+     */
+    private final Set<String> bottomPackages = new HashSet<String>();
+    /**
+     * When true, ads for apps already installed on the device are left out of both lists. The
+     * host app itself is always left out. Only responses parsed after a change are affected.
+     */
+    private boolean hideInstalledApps = true;
 
     public AdsManager(Activity context) {
         this.activity = context;
@@ -91,11 +108,19 @@
     }
 
     /**
+     * Chooses whether ads for apps already installed on the device are shown. Hidden by default.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    /**
      * Expects a JSON object with a "places" array whose entries have an "id" and an "ads" array of
      * objects holding name, package_name and icon. For example, places [{id "3", ads [a, b]}, {id
-     * "7", ads [c]}] adds a and b to topAds, adds c to bottomAds and calls onAdsReady twice. A
-     * missing key or malformed JSON throws, which stops parsing at that point and keeps the items
-     * already added.
+     * "7", ads [c]}] adds a and b to topAds, adds c to bottomAds and calls onAdsReady twice,
+     * provided none of them is the host app, an installed app while those are hidden, or a package
+     * already in its list. A missing key or malformed JSON throws, which stops parsing at that
+     * point and keeps the items already added.
      */
     void parseAds(String response) {
         try {
@@ -108,42 +133,68 @@
                 String placeId = place.getString("id");
                 // Ids are compared ignoring case; places with any other id are skipped.
                 if (placeId.equalsIgnoreCase("3")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject adItem = ads.getJSONObject(j);
-                        String name = adItem.getString("name");
-                        String app_package = adItem.getString("package_name");
-                        String icon = adItem.getString("icon");
-
-                        AdItem item = new AdItem();
-                        item.setName(name);
-                        item.setPackageName(app_package);
-                        item.setIcon(icon);
-                        topAds.add(item);
-                    }
-
+                    appendAds(place.getJSONArray("ads"), topAds, topPackages);
                     notifyTopAdsReady();
                 }
                 if (placeId.equalsIgnoreCase("7")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject adItem = ads.getJSONObject(j);
-                        String name = adItem.getString("name");
-                        String app_package = adItem.getString("package_name");
-                        String icon = adItem.getString("icon");
-
-                        AdItem item = new AdItem();
-                        item.setName(name);
-                        item.setPackageName(app_package);
-                        item.setIcon(icon);
-                        bottomAds.add(item);
-                    }
-
+                    appendAds(place.getJSONArray("ads"), bottomAds, bottomPackages);
                     notifyBottomAdsReady();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads name, package_name and icon from each entry of ads and appends an AdItem to target,
+     * unless the package is the host app, is installed while hideInstalledApps is set, or is
+     * already in target. A missing key throws before the current entry is added, so entries read
+     * earlier stay in target.
+     */
+    private void appendAds(JSONArray ads, ArrayList<AdItem> target, Set<String> seenPackages)
+            throws JSONException {
+        // The list is public and may have been cleared by its user; start the record over then.
+        if (target.isEmpty())
+            seenPackages.clear();
+        for (int j = 0; j < ads.length(); j++) {
+            JSONObject adItem = ads.getJSONObject(j);
+            String name = adItem.getString("name");
+            String app_package = adItem.getString("package_name");
+            String icon = adItem.getString("icon");
+
+            if (isHiddenPackage(app_package) || seenPackages.contains(app_package))
+                continue;
+
+            AdItem item = new AdItem();
+            item.setName(name);
+            item.setPackageName(app_package);
+            item.setIcon(icon);
+            target.add(item);
+            seenPackages.add(app_package);
+        }
+    }
+
+    /**
+     * The host app is never promoted; other apps are left out when installed and hideInstalledApps
+     * is set.
+     */
+    private boolean isHiddenPackage(String packageName) {
+        if (packageName.equals(activity.getPackageName()))
+            return true;
+        return hideInstalledApps && isInstalled(packageName);
+    }
+
+    /**
+     * Returns false when the package manager does not know the package, which also happens for
+     * installed apps the host app is not allowed to see; such ads are then shown.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
